The GIF writer test covers only one configuration: a loop count of 0 and the same 100 ms delay on every frame. A writer that ignored the loop count, or applied one delay to all frames, would still pass. The structure walk also starts at a fixed offset, so it assumes the file has no global colour table, and it never looks at where each frame sits or how big it is.

Please extend the test so that:
- a non-zero loop count is checked;
- differing per-frame delays are each checked;
- the walk works whether or not a global colour table is present;
- every frame is confirmed to cover the full 200x150 canvas.

The test builds three gradient frames, writes them with an `AnimatedGIFWriter` set to loop count 0 and a 100 ms delay on each frame, and then checks the output two ways. First, `BitmapFactory` decodes frame one and the corner squares and a gradient pixel are compared. Second, the `blocks` helper walks the raw bytes. It records the `NETSCAPE` loop count into `loop[0]` and collects the delay from each graphic control extension, and the test asserts `List.of(10, 10, 10)` and a loop of 0.

Both checked values are the easiest ones to get right by accident. A loop count of 0 is also what a zeroed buffer or a default field holds. Three identical delays cannot show whether the writer uses each frame's own delay or reuses the first one, or one stored when the writer is set up.

So the missing case is a non-zero loop count together with three different delays. I will write frames at 50, 100 and 250 ms with a loop count of 3. The existing case already shows that 100 ms is stored as 10 hundredths, so the walk should give `List.of(5, 10, 25)` and `loop[0]` should be 3. If the writer copied the first delay everywhere, the walk would give `[5, 5, 5]`. If it wrote a fixed loop of 0, `loop[0]` would be 0. Either fault now fails an assertion.

Writing a second GIF means repeating the set-up: create the writer, set the loop count, call `prepareForWrite(out, -1, -1)`, loop over `writeFrame`, then `finishWrite`. Copying that block would make the two tests drift apart. I will move it into a small `write(int loopCount, int... delaysMs)` helper that returns the bytes. It keeps the existing shift of `i * 40` per frame, so the first test produces the same file as now. That test then calls `write(0, 100, 100, 100)` and keeps every decode and pixel assertion unchanged.

The second weakness is in `blocks` itself. It starts at offset 13 and its comment admits that this lines up only when no global colour table is emitted. If the writer ever emits one, the walk lands inside the colour table. It would then misread the first palette byte as a block introducer and fail on `assertEquals(0x2c, kind)`, or wander to some other offset. The failure would look like an encoding bug rather than a limit of the test.

The logical screen descriptor describes the table in its packed byte at offset 10. Flag 0x80 says a table is present, and its size is `3 << ((packed & 7) + 1)` bytes. This is the same formula the helper already uses for local colour tables in image descriptors. Reading that byte and skipping the table keeps the walk correct either way. With no table the packed byte lacks 0x80 and `pos` stays 13, exactly as today. With packed 0xF7, for example, the table is 768 bytes and the walk starts at 781.

I considered a different approach: assert that no global colour table exists, which would pin down the writer's current choice. But that would turn a property of the test into a requirement on the encoder, which the task does not ask for. Skipping the table sharpens the parser without constraining the writer.

The third gap is frame geometry. The image descriptor carries left, top, width and height as little-endian 16-bit values at offsets 1, 3, 5 and 7 from its 0x2c introducer. The packed byte is at offset 9, which the helper already reads. Decoding only the first frame through `BitmapFactory` says nothing about later frames. A writer that cropped or offset them would go unnoticed, even though every frame here changes across its whole width because of the shift.

I will give `blocks` a third parameter, a `List<int[]>`, and add `{left, top, width, height}` to it for each image descriptor. This happens before `pos` moves past the descriptor. The first test can then assert exactly three rectangles, each equal to `{0, 0, 200, 150}`. It can also assert that the logical screen at offsets 6 and 8 reads 200 and 150. That needs `assertArrayEquals`, so the static import list grows by one.

Reading 16-bit little-endian values now happens in several new places: the logical screen size and four fields per descriptor. I will add a small `u16(byte[], int)` helper for those reads. I will leave the existing delay and loop reads as they are. They are correct, their comments explain the offsets, and changing them would only churn lines that serve the current check.

`blocks` is private, so changing its signature touches only the two calls in this file. Both tests pass a fresh list. The second test also asserts three rectangles, which confirms that the delays list and the descriptor count agree. It decodes the first frame too, checking its width and the red corner pixel, so a loop count other than 0 cannot break decoding silently.

Some comments become stale and need mending. The file header says three frames and only loop count and delay, so it now mentions the rectangle reading and the second case. The `blocks` javadoc names the new output. The comment on the start offset now describes the skip instead of the limitation. The final assertion still requires the walk to stop on the 0x3b trailer as the last byte, which also holds once a global colour table is skipped.

@@ -1,11 +1,13 @@
 /*
- * Writes three 200x150 frames with AnimatedGIFWriter and checks the result two ways. Android
+ * Writes 200x150 frames with AnimatedGIFWriter and checks the result two ways. Android
  * decoding of the first frame must keep the solid corner squares exactly and a gradient pixel
- * within 8 per channel. The blocks helper walks the raw GIF structure to read the loop count and
- * each frame's delay.
+ * within 8 per channel. The blocks helper walks the raw GIF structure to read the loop count,
+ * each frame's delay and each frame's position and size, so a second case can check that a
+ * non-zero loop count and differing per-frame delays are written as given.
  */
 package com.miui.extraphoto.motionphoto.gifmaker.encoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,35 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Walks the GIF blocks: returns the NETSCAPE loop count and each frame's delay. */
-    private static List<Integer> blocks(byte[] gif, int[] loop) {
+    /** Writes one frame per delay, each shifted 40 pixels further, with the given loop count. */
+    private static byte[] write(int loopCount, int... delaysMs) throws Exception {
+        AnimatedGIFWriter writer = new AnimatedGIFWriter();
+        writer.setLoopCount(loopCount);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.prepareForWrite(out, -1, -1);
+        for (int i = 0; i < delaysMs.length; i++) {
+            writer.writeFrame(out, frame(i * 40), delaysMs[i]);
+        }
+        writer.finishWrite(out);
+        return out.toByteArray();
+    }
+
+    /** Reads the little-endian 16-bit value at off. */
+    private static int u16(byte[] gif, int off) {
+        return (gif[off] & 0xff) | (gif[off + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Walks the GIF blocks: returns the NETSCAPE loop count, each frame's delay, and each frame's
+     * left, top, width and height in rects.
+     */
+    private static List<Integer> blocks(byte[] gif, int[] loop, List<int[]> rects) {
         List<Integer> delays = new ArrayList<>();
-        // Starts at 13, just past the 6-byte header and the 7-byte logical screen descriptor, so
-        // this walk lines up only when the writer emits no global colour table.
-        int pos = 13;
+        // Starts just past the 6-byte header and the 7-byte logical screen descriptor; if flag
+        // 0x80 of the descriptor's packed byte at offset 10 is set, the global colour table of
+        // 3 << ((packed & 7) + 1) bytes follows and is skipped too.
+        int screen = gif[10] & 0xff;
+        int pos = 13 + ((screen & 0x80) != 0 ? 3 << ((screen & 7) + 1) : 0);
         int delay = -1;
         while (pos < gif.length && gif[pos] != 0x3b) {
             int kind = gif[pos] & 0xff;
@@ -70,6 +95,8 @@
             } else {
                 assertEquals(0x2c, kind);
                 int packed = gif[pos + 9] & 0xff;
+                // Left, top, width and height are little-endian at offsets 1, 3, 5 and 7.
+                rects.add(new int[] {u16(gif, pos + 1), u16(gif, pos + 3), u16(gif, pos + 5), u16(gif, pos + 7)});
                 // The image descriptor is 10 bytes; if flag 0x80 is set, a local colour table of 3
                 // << ((packed & 7) + 1) bytes follows (packed 0x87 gives 768), plus 1 byte for the
                 // LZW minimum code size.
@@ -89,16 +116,8 @@
 
     @Test
     public void writesAnAnimatedGifThatDecodes() throws Exception {
-        AnimatedGIFWriter writer = new AnimatedGIFWriter();
-        writer.setLoopCount(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.prepareForWrite(out, -1, -1);
-        for (int i = 0; i < 3; i++) {
-            // A 100 ms delay is stored as 10 hundredths per frame.
-            writer.writeFrame(out, frame(i * 40), 100);
-        }
-        writer.finishWrite(out);
-        byte[] gif = out.toByteArray();
+        // Three frames with a 100 ms delay each, stored as 10 hundredths per frame.
+        byte[] gif = write(0, 100, 100, 100);
 
         Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
         assertEquals(200, first.getWidth());
@@ -114,8 +133,33 @@
             assertTrue(Integer.toHexString(expected) + " " + Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= 8);
         }
         int[] loop = {-1};
-        assertEquals(List.of(10, 10, 10), blocks(gif, loop));
+        List<int[]> rects = new ArrayList<>();
+        assertEquals(List.of(10, 10, 10), blocks(gif, loop, rects));
         // A loop count of 0 is written into the NETSCAPE block.
         assertEquals(0, loop[0]);
+        // The logical screen and every frame cover the whole 200x150 bitmap.
+        assertEquals(200, u16(gif, 6));
+        assertEquals(150, u16(gif, 8));
+        assertEquals(3, rects.size());
+        for (int[] rect : rects) {
+            assertArrayEquals(new int[] {0, 0, 200, 150}, rect);
+        }
+    }
+
+    @Test
+    public void writesLoopCountAndPerFrameDelays() throws Exception {
+        // 50, 100 and 250 ms are stored as 5, 10 and 25 hundredths, each in its own frame's
+        // graphic control extension.
+        byte[] gif = write(3, 50, 100, 250);
+
+        Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        assertEquals(200, first.getWidth());
+        assertEquals(0xffff0000, first.getPixel(0, 0));
+        int[] loop = {-1};
+        List<int[]> rects = new ArrayList<>();
+        assertEquals(List.of(5, 10, 25), blocks(gif, loop, rects));
+        // A non-zero loop count is written into the NETSCAPE block as given.
+        assertEquals(3, loop[0]);
+        assertEquals(3, rects.size());
     }
 }
